The add-state screen identifies segments by their display label. The gas is looked up by matching the spinner's text against every segment label, with the last match winning. The process list instead skips the first match. When two segments share a label, the screen can work on a different segment than the one picked, or offer the chosen gas as its own merge target.

The process spinner also starts out listing plain segment names, but its first position is treated as "new". Changing the initial/final side always throws away the chosen target.

The screen should act on exactly the segments the user picks. A segment that has disappeared should be reported rather than silently used.

Today every lookup of "which segment did the user mean" goes through text. findSelectedGas reads the gas spinner's selected item and the process spinner's selected item as strings. It walks XApp.getTrackerB().getAllSegments() and keeps the last node whose label(true) equals each string. updateGasChoices builds the process list differently. It takes the gas spinner's text, finds its first index in substanceNames with ArrayUtil.indexOfString, and leaves that index out. The two halves of the screen therefore disagree whenever labels repeat. The file's own comment on findSelectedGas already admits the case: "if several labels match, the last one wins".

Take segments listed as A (index 0), A (index 1) and B (index 2), with the user selecting the first A in the gas spinner. updateGasChoices skips index 0 and offers new, A, B, where that A is the segment at index 1. findSelectedGas(false), however, resolves the gas text "A" to index 1, because that is the last match. The name check, the link and branching checks, the solver call and the split in submit all run against index 1, not the segment the user picked. If the user then chooses the offered A as the target, the process text "A" also resolves to index 1. The target equals the gas, and submit would ask the new node to merge into its own segment. With unique labels, for example the user picking B at index 2, old and new code agree on the gas: the gas is index 2, though in the old code both offered A targets still resolve to index 1. I am not sure anything else guarantees unique labels. label(true) probably carries more than the three-character id, so I cannot rule out repeats.

The fix is to stop going from node to text and back. The gas spinner is filled from substanceNames, which onResumeExtra builds in the order of getAllSegments. So I keep that order in a list of the nodes themselves, segmentNodes, captured in the same loop. The gas spinner's selected position then indexes it directly. For the process spinner I keep a parallel list, processNodes, built inside updateGasChoices next to the labels it produces. Entry 0 is null for "new", and each later entry is the node whose label was added. findSelectedGas becomes a position lookup in one of the two lists.

I considered a smaller fix: making indexOfString and the label loop agree, for example both first-match. It would remove the inconsistency but not the ambiguity. Two entries labelled A would still always resolve to the same node, so the second one could never be picked. Resolving by position is the only way that treats the spinner entries as distinct. I also keep substanceNames as a field. It still feeds the gas spinner, and the screen is built in a test through Robolectric with fields read by reflection, so dropping or renaming fields is a risk with no benefit.

Capturing nodes at rebuild time brings in a question the text lookup answered by accident. What if a segment leaves the tracker while the form is open? The old loop would simply find no match and return null. To keep that, findSelectedGas checks the chosen node against the current getAllSegments() and returns null when it is gone. It still fetches the controller through ScheduleController, so that import stays in use. The gas-null branch of validateInputs therefore still shows notExistLabel with the gas name, exactly as now.

The target side had no such report. validateInputs fetched the target only to compare it against link ends. A null target matched nothing and passed. submit then handed that null to mergeInto. With "new" selected, findSelectedGas(true) returns the gas, which validation has already shown to be non-null. A null target can therefore only mean an existing segment was chosen and has vanished. I report that with the same notExistLabel, naming the process choice, before the link checks. Since submit only proceeds when validateInputs returns a state, mergeInto now always receives a real node.

Two callers dereference the node from findSelectedGas(true) without a check. resetFromState calls node.getUds(), and updateVisibility passes the node to inputPanel.updateValues. A vanished target would now reach them as null, just as an unmatched label already could. In both I skip the panel reload when the node is null and still run validation, so the error line explains what happened. resetFromState already validated, so only its reload becomes conditional. In updateVisibility the reload probably triggered validation through the panel's text watchers. Without a reload, I call validateInputs directly so the message is not left stale. updateDependentFields still runs in both.

The second problem is the process spinner's starting contents. onResumeExtra constructs it with substanceNames, and only a later side or gas selection event replaces those labels with "new" plus the others. Until that happens, position 0 shows the first segment's name, yet everything that reads getSelectedItemPosition() treats position 0 as "new". There would also be no processNodes list to match. I construct it with just the "new" label. Then I call updateGasChoices myself at the end of onResumeExtra, after the side and gas selections are set. By then labelSpinner, gasSpinner and labelText exist. The gas spinner's setSelection with animate false should already report the new position through getSelectedItemPosition, so the list excludes the right gas from the start. If the selection events still fire later, they rebuild the same list again, which is harmless.

Inside updateGasChoices I assign processNodes before calling setLabels. If setLabels reports a selection change synchronously, updateVisibility then resolves against the list that matches the new labels. The capacity hint becomes the segment count plus one, for the "new" entry.

I also want the chosen target to survive rebuilds that do not invalidate it. Flipping the side spinner changes nothing about which segments are offered, yet today it always resets the choice to position 0. updateGasChoices now remembers the node at the current process position, if any. After building the new lists it selects that node's new position, falling back to 0 when the node is no longer offered, for instance because it just became the selected gas. The existing comment says setLabels' second argument is the position selected after replacement. Passing the kept index relies on that, and that is also why the comment about always resetting to 0 has to change. On the first call from onResumeExtra the new spinner sits at position 0, so nothing from an earlier resume leaks in.

Edge cases: an empty segment list gives a gas position of -1. findSelectedGas then returns null without indexing anything, and updateGasChoices skips nothing and offers only "new". Other lines that call getSelectedItem().toString() on the gas spinner are not touched, so I do not claim this screen now works without segments. An out-of-range process position, which would mean labels and nodes out of step, also resolves to null rather than throwing.

A test should pin down several things. Build two segments with the same label and select the first in the gas spinner; findSelectedGas(false) must return that node, and the process choices must contain the other one. Choosing it as target must not equal the gas. Right after setup, the process spinner's first item must be the "new" label. Flipping the side with a target chosen must keep that target selected. Removing the chosen target from the tracker must disable the accept button and show the not-exist message with its label.

@@ -70,6 +70,16 @@
    private CodeSpinner processSpinner;
    private CodeSpinner stateSpinner;
    private String[] substanceNames;
+   /**
+    * The segments in the order the gas spinner lists them, captured when the form is rebuilt, so
+    * the gas spinner's position identifies its node even when labels repeat.
+    */
+   private ArrayList<StateNode> segmentNodes = new ArrayList<>();
+   /**
+    * The nodes behind the process spinner's choices, parallel to its labels. Entry 0 stands for
+    * "new" and is always null.
+    */
+   private ArrayList<StateNode> processNodes = new ArrayList<>();
    private ContainerView valueLabel;
    private TableRow valueRow;
    private TableRow paramRow;
@@ -167,7 +177,13 @@
       this.valueRow.setVisibility(isNew ? 0 : 8);
       this.paramRow.setVisibility(isNew ? 8 : 0);
       StateNode node = this.findSelectedGas(true);
-      this.inputPanel.updateValues(node, null);
+      if(node != null) {
+         this.inputPanel.updateValues(node, null);
+      } else {
+         // The chosen segment is gone; validation reports it instead of loading stale values.
+         this.validateInputs();
+      }
+
       this.updateDependentFields();
    }
 
@@ -185,23 +201,40 @@
       }
 
       this.labelText.setText(labels[labelIndex] + ": ");
-      String selectedName = this.gasSpinner.getSelectedItem().toString();
-      ArrayList segments = XApp.getTrackerB().getAllSegments();
-      // The index lookup relies on substanceNames having been built in the same order as
-      // getAllSegments in onResumeExtra. If the name is not found (-1), no segment is skipped.
-      int selectedIndex = ArrayUtil.indexOfString(selectedName, this.substanceNames);
-      ArrayList<String> choices = new ArrayList<>(segments.size());
-      // "new" is always choice 0, followed by every segment except the selected gas. The selection
-      // is reset to 0 after the labels are replaced.
+      // The gas is identified by its spinner position, which indexes segmentNodes directly, so
+      // segments sharing a label are still told apart. With no gas selected (-1), no segment is
+      // skipped.
+      int selectedIndex = this.gasSpinner.getSelectedItemPosition();
+      StateNode previous = null;
+      int previousPosition = this.processSpinner.getSelectedItemPosition();
+      if(previousPosition > 0 && previousPosition < this.processNodes.size()) {
+         previous = this.processNodes.get(previousPosition);
+      }
+
+      ArrayList<String> choices = new ArrayList<>(this.segmentNodes.size() + 1);
+      ArrayList<StateNode> nodes = new ArrayList<>(this.segmentNodes.size() + 1);
+      // "new" is always choice 0, followed by every segment except the selected gas. The chosen
+      // target stays selected while it is still offered; otherwise the selection goes back to 0.
       choices.add(LanguageStrings.newLabel);
-
-      for(int i = 0; i < segments.size(); ++i) {
+      nodes.add(null);
+      int keptPosition = 0;
+
+      for(int i = 0; i < this.segmentNodes.size(); ++i) {
          if(i != selectedIndex) {
-            choices.add(((StateNode)segments.get(i)).label(true));
-         }
-      }
-
-      this.processSpinner.setLabels(choices, 0);
+            StateNode node = this.segmentNodes.get(i);
+            if(node == previous) {
+               keptPosition = nodes.size();
+            }
+
+            choices.add(node.label(true));
+            nodes.add(node);
+         }
+      }
+
+      // The nodes are in place before the labels change, so a selection event raised by
+      // setLabels already resolves against the new choices.
+      this.processNodes = nodes;
+      this.processSpinner.setLabels(choices, keptPosition);
    }
 
    /**
@@ -252,6 +285,14 @@
          // With "new" selected, findSelectedGas(true) returns the gas itself, so this loop then
          // looks for a connection from the gas to itself.
          StateNode target = this.findSelectedGas(true);
+         if(target == null) {
+            // Only an existing segment can be missing here: with "new" the target is the gas.
+            String processName = this.processSpinner.getSelectedItem().toString();
+            this.errorText.setTextStr(LanguageStrings.replaceXxx(LanguageStrings.notExistLabel, processName));
+            this.submitButton.setEnabled(false);
+            return null;
+         }
+
          ArrayList links = gas.getLinks();
          for(Object item : links) {
             Connection connection = (Connection)item;
@@ -305,8 +346,11 @@
     */
    private void resetFromState() {
       StateNode node = this.findSelectedGas(true);
-      this.inputPanel.setTexts(node.getUds());
-      this.inputPanel.updateValues(node, null);
+      if(node != null) {
+         this.inputPanel.setTexts(node.getUds());
+         this.inputPanel.updateValues(node, null);
+      }
+
       this.validateInputs();
       this.updateDependentFields();
    }
@@ -323,33 +367,31 @@
    }
 
    /**
-    * Matches both spinner texts against every segment label; if several labels match, the last one
-    * wins. With useProcess and a non-"new" choice it returns the process match, otherwise the gas
-    * match; either may be null when nothing matches.
+    * Resolves the selection by spinner position, so segments sharing a label are told apart. With
+    * useProcess and a non-"new" choice it returns the node behind the process choice, otherwise
+    * the selected gas. Returns null when nothing is selected or when the node has left the tracker
+    * since the form was built.
     */
    private StateNode findSelectedGas(boolean useProcess) {
       ScheduleController controller = XApp.getTrackerB();
-      String gasName = this.gasSpinner.getSelectedItem().toString();
-      String processName = this.processSpinner.getSelectedItem().toString();
-      StateNode gas = null;
-      StateNode process = null;
-
-      for(StateNode node : (ArrayList<StateNode>)controller.getAllSegments()) {
-         String label = node.label(true);
-         if(label.equals(gasName)) {
-            gas = node;
-         }
-
-         if(label.equals(processName)) {
-            process = node;
-         }
-      }
-
-      if(useProcess && this.processSpinner.getSelectedItemPosition() > 0) {
-         return process;
-      }
-
-      return gas;
+      StateNode node = null;
+      int processPosition = this.processSpinner.getSelectedItemPosition();
+      if(useProcess && processPosition > 0) {
+         if(processPosition < this.processNodes.size()) {
+            node = this.processNodes.get(processPosition);
+         }
+      } else {
+         int gasPosition = this.gasSpinner.getSelectedItemPosition();
+         if(gasPosition >= 0 && gasPosition < this.segmentNodes.size()) {
+            node = this.segmentNodes.get(gasPosition);
+         }
+      }
+
+      if(node != null && !controller.getAllSegments().contains(node)) {
+         return null;
+      }
+
+      return node;
    }
 
    @Override
@@ -384,10 +426,13 @@
       // renamed elsewhere. The default name is the first unused id.
       this.rootLayout.removeAllViews();
       ArrayList segments = XApp.getTrackerB().getAllSegments();
+      this.segmentNodes = new ArrayList<>(segments.size());
       this.substanceNames = new String[segments.size()];
 
       for(int i = 0; i < segments.size(); ++i) {
-         this.substanceNames[i] = ((StateNode)segments.get(i)).label(true);
+         StateNode node = (StateNode)segments.get(i);
+         this.segmentNodes.add(node);
+         this.substanceNames[i] = node.label(true);
       }
 
       String defaultName = Resolver.firstUnusedId(segments);
@@ -411,9 +456,10 @@
       TableRow processRow = TableUtils.addRow(table);
       this.labelText = ViewUtils.addLabel(processRow, labels[1] + ": ", -1);
       this.labelText.setGravity(8388613);
-      // Initially lists the segment names. updateGasChoices replaces these with "new" plus the
-      // other segments once the side or gas selection changes.
-      this.processSpinner = new CodeSpinner(processRow, this, null, this.substanceNames);
+      // Starts with only "new", matching what position 0 means everywhere. updateGasChoices fills
+      // in the other segments at the end of this method and again whenever the side or gas
+      // selection changes.
+      this.processSpinner = new CodeSpinner(processRow, this, null, new String[]{LanguageStrings.newLabel});
       this.valueLabel = ViewUtils.addLabel(processRow, "   " + LanguageStrings.secondRule, -1);
       this.valueLabel.setGravity(8388613);
       this.valueInput = ViewUtils.addScrollableText(processRow, defaultName, -1);
@@ -445,6 +491,8 @@
       this.labelSpinner.setCode(0, false);
       AbsSpinner spinner = this.gasSpinner;
       spinner.setSelection(spinner.getAdapter().getCount() - 1, false);
+      // Builds the process choices and their nodes for the side and gas just selected.
+      this.updateGasChoices();
    }
 
    @Override
